EasyPickerView wraps an index around the list in loop mode in two separate places: once in onDraw for each visible row and again in indexAt. The two copies are identical today, but they have to stay that way by hand. If one changes and the other does not, the rows drawn and the index that is reported or settled drift apart. I want the wrap rule written once, with behaviour unchanged.

Two places in the picker wrap an out-of-range index back into the list when isLoop is set. In onDraw, each row's position is selectedIndex - scrolledItemCount + i. A negative position becomes dataList.size() + ((position + 1) % dataList.size()) - 1, and a position above the last index becomes position % dataList.size(). indexAt applies exactly the same two branches to selectedIndex + offset. indexAt decides which index is reported to onValueChanged, committed by settle and returned by getCurIndex. onDraw decides which string appears at the centre. Both rest on the same arithmetic, but nothing ties the two copies together.

I plan to move the wrap into one private helper, wrapIndex, placed just above indexAt, and call it from both places. I am keeping the existing formula rather than switching to a floor-mod form, because this is meant to be a pure refactor and the current expression is already correct. For 10 items, -1 becomes 10 + 0 - 1 = 9, -3 becomes 10 + (-2) - 1 = 7, -10 becomes 10 + (-9) - 1 = 0, and 13 becomes 3. I considered merging the clamp branch of indexAt into the helper as well. I decided against it, because onDraw must not clamp: outside loop mode, rows past either end are skipped by the following position < 0 || position >= count check, not pinned to the end row. So only the wrap is shared, and each caller keeps its own treatment of the non-looping case.

The helper divides by the list size, so it must only be called for a non-empty list. indexAt already guards this with isLoop && dataList.size() > 0, and the empty-list clamp that gives -1 stays in its else branch. In onDraw the call sits inside if (isLoop). The method probably returns early for an empty list before it reaches the row loop, so the same precondition holds there too. I am stating the precondition in the helper's comment. The worked examples that currently sit in onDraw's comment move to the helper, so onDraw's comment no longer describes arithmetic it does not contain.

Nothing outside the class changes. The helper is private, and indexAt, onDraw, settle, getCurIndex and scrollRelative behave exactly as before. In the dialog that uses the picker, setDataList, scrollToIndex and the listener callbacks see the same indices. Take selectedIndex 0 with scrolledItemCount 0 in a 10-item loop. The row at i = -2 resolves to position 8 before and after the refactor, and indexAt(-1) from index 0 gives 9 in both.

A test should pin the wrap values at both ends of the list, checking that positions -1, -size, size and size + 3 map to size - 1, 0, 0 and 3. It should also check that, outside loop mode, indexAt still clamps to 0 and size - 1 and returns -1 for an empty list. Finally, the string drawn at centre and getCurIndex should still agree after a drag that crosses index 0.

@@ -241,13 +241,8 @@
             int position = selectedIndex - scrolledItemCount + i;
 
             if (isLoop) {
-                if (position < 0) {
-                    // Wraps negative positions from the end: with 10 items, -1 becomes 10 + 0 - 1
-                    // = 9 and -3 becomes 10 + (-2) - 1 = 7.
-                    position = dataList.size() + ((position + 1) % dataList.size()) - 1;
-                } else if (position > dataList.size() - 1) {
-                    position = position % dataList.size();
-                }
+                // Same wrap as indexAt, so the drawn rows match the reported index.
+                position = wrapIndex(position);
             }
 
             // Without loop mode, rows past either end are skipped and left blank.
@@ -380,17 +375,28 @@
     }
 
     /**
+     * Wraps an index of any sign into 0 to size - 1; the list must not be empty. Negative indices
+     * count back from the end: with 10 items, -1 becomes 10 + 0 - 1 = 9 and -3 becomes
+     * 10 + (-2) - 1 = 7.
+     */
+    private int wrapIndex(int idx) {
+        int size = dataList.size();
+        if (idx < 0) {
+            return size + ((idx + 1) % size) - 1;
+        } else if (idx > size - 1) {
+            return idx % size;
+        }
+        return idx;
+    }
+
+    /**
      * Index relative to selectedIndex. It wraps when looping over a non-empty list and clamps
      * otherwise, so an empty list gives -1.
      */
     private int indexAt(int offset) {
         int idx = selectedIndex + offset;
         if (isLoop && dataList.size() > 0) {
-            if (idx < 0) {
-                idx = dataList.size() + ((idx + 1) % dataList.size()) - 1;
-            } else if (idx > dataList.size() - 1) {
-                idx = idx % dataList.size();
-            }
+            idx = wrapIndex(idx);
         } else {
             if (idx < 0) {
                 idx = 0;
